The chooser's tests check a language pick and a currency pick only one at a time, and only ever cancel after a currency pick. Three user paths have no coverage. A user may change both language and currency before pressing done. A user may pick a new language and then cancel. A user may re-pick the language and currency already in use. Each path should be pinned down: both picks are returned together, a cancelled language is not kept, and re-picking the current choices counts as nothing changed.

Every test in this class starts the same way. It opens the chooser from the drawer home through `openChooser`, which passes `true` to get the shop's languages (English, German, Turkish) and `false` otherwise. It then drives the spinners, presses done or cancel and checks the result. The cases cover four things. German is returned and kept as "de". USD is returned while the running app stays on EUR and "US" is kept under `countryCurrency`. Cancel after a currency pick returns `RESULT_CANCELED`. Done with nothing touched returns `RESULT_CANCELED` and keeps nothing.

What stands out is what never gets exercised. No test changes the language and the currency in the same visit. The result intent carries both `languageCode` and `currencyCode` extras, and the existing assertions read them only in separate runs. A chooser that returned only the last-touched value, or that let one pick overwrite the other's preference, would pass every current test.

Cancel is only tested after a currency pick, with `openChooser(false)`. It checks that the selected currency stays EUR. It never checks the language preference, because no language was picked in that run. If the language were written to `preferences` as soon as the spinner moved, rather than on done, nothing here would notice. The German test shows that done writes `languageCode` as "de". Cancel must not.

The done-with-nothing-changed case presses done without touching either spinner. There is a subtler variant: the user opens a spinner and picks the entry already in effect. It is probably the common way a user "looks but doesn't change". In the currency list USD comes first and EUR second, and the app's currency in these runs is EUR. So picking position 1 should be indistinguishable from touching nothing. In the shop-locale list English comes first. With no `languageCode` stored, English is most likely what the chooser starts on, so picking position 0 should likewise change nothing.

The tests need one more awkwardness fixed. Each spinner pick is written out as `setSelection(n)` followed by `idle(100)`. The idle is what lets the spinner's selection listener fire on the main looper under Robolectric. Forgetting it makes a pick silently not count. I am about to add several more picks, and some tests will pick twice. So I want a small private helper, `pick(Spinner, int)`, that does both. I also want the three existing picks to go through it, so a reader sees one idiom rather than two.

I considered passing the view id to the helper instead of the spinner. But the language test still needs the `Spinner` reference for its `items(languages)` check, so taking the spinner keeps that call site natural. For the new tests I pass `chooser.findViewById(R.id.…)` directly as the argument. The generic `findViewById` infers `Spinner` from the parameter type, so no cast is needed.

The first new case opens the chooser with shop locales and picks Turkish at position 2 and USD at position 0. It then presses done and expects `RESULT_OK`. It expects a result intent whose `languageCode` is "tr" and whose `currencyCode` is a `Currency` with code "USD". It expects "tr" stored under `languageCode` and "US" under `countryCurrency`. Like the currency test, it expects the running app's currency to remain EUR, because the currency pick only takes effect on the next start. Turkish is deliberate here, not German: it makes the two language cases differ, so a code mapping that only got German right would be caught.

The second new case opens with shop locales, picks German and cancels. It expects `RESULT_CANCELED` and that the chooser is finishing, matching the existing cancel case. The new part is the check that `languageCode` in the preferences is still null.

The third new case opens with shop locales and picks English at position 0 and EUR at position 1. It then presses done. It expects `RESULT_CANCELED`, no `languageCode` and no `countryCurrency` stored, and the currency still EUR. These are the same outcomes the untouched done case asserts, now reached by explicit re-picks.

Walking through the two interesting inputs makes the intent concrete. With the language spinner at 2 and the currency spinner at 0, done today is simply untested. Under the new case it must give result code `RESULT_OK`, extras "tr" and USD, and stored values "tr" and "US". With the spinners at 0 and 1, the current suite asserts nothing. The new case demands `RESULT_CANCELED` with both preferences null. If the chooser compares picks against the starting state, it passes. If it treats any listener callback as a change, it fails, and that is exactly the distinction worth pinning.

There are edge cases in the assumptions. The shop-locale home is assumed to offer the same two currencies, USD then EUR, as the plain home, since only the language list depends on the shop-locale integration. If the seed differs, the position in the re-pick case has to follow it. Preferences and the application are fresh per test under the Robolectric runner, so a language stored by one case does not leak into the null checks of another.

Nothing outside this test class changes. `openChooser`, `items` and the `BehindTheCheck` and drawer helpers are used as they are. The existing assertions all stay; only their picks are routed through the helper. No new import is needed, because `Spinner`, `Currency` and the assert methods are already imported, and the null checks use `assertEquals(null, …)` as the class already does.

@@ -58,13 +58,18 @@
         return items;
     }
 
+    /** Picks the spinner's item at the position as a user does, letting its selection listener run. */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle(100);
+    }
+
     @Test
     public void languageChooserOffersTheShopLanguagesAndDoneReturnsThePick() throws Exception {
         CommonChooseLanguageAndCurrencyActivity chooser = openChooser(true);
         Spinner languages = chooser.findViewById(R.id.chooseLanguageSpinner);
         assertEquals(Arrays.asList("English", "German", "Turkish"), items(languages));
-        languages.setSelection(1);
-        idle(100);
+        pick(languages, 1);
         chooser.findViewById(R.id.chooseDoneButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("de", shadowOf(chooser).getResultIntent().getStringExtra("languageCode"));
@@ -76,8 +81,7 @@
         CommonChooseLanguageAndCurrencyActivity chooser = openChooser(false);
         Spinner currencies = chooser.findViewById(R.id.chooseCurrencySpinner);
         assertEquals(Arrays.asList("USD", "EUR"), items(currencies));
-        currencies.setSelection(0);
-        idle(100);
+        pick(currencies, 0);
         chooser.findViewById(R.id.chooseDoneButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("USD", ((Currency) shadowOf(chooser).getResultIntent().getSerializableExtra("currencyCode")).code);
@@ -87,14 +91,38 @@
     }
 
     @Test
+    public void languageAndCurrencyPickedTogetherAreBothReturned() throws Exception {
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooser(true);
+        pick(chooser.findViewById(R.id.chooseLanguageSpinner), 2);
+        pick(chooser.findViewById(R.id.chooseCurrencySpinner), 0);
+        chooser.findViewById(R.id.chooseDoneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("tr", shadowOf(chooser).getResultIntent().getStringExtra("languageCode"));
+        assertEquals("USD", ((Currency) shadowOf(chooser).getResultIntent().getSerializableExtra("currencyCode")).code);
+        assertEquals("tr", BelritoApplication.instance.preferences.getString("languageCode", null));
+        // Both are kept; the app's currency of this run still stays.
+        assertEquals("US", BelritoApplication.instance.preferences.getString("countryCurrency", null));
+        assertEquals("EUR", BelritoApplication.instance.getSelectedCurrency().code);
+    }
+
+    @Test
     public void cancelReturnsNothing() throws Exception {
         CommonChooseLanguageAndCurrencyActivity chooser = openChooser(false);
-        ((Spinner) chooser.findViewById(R.id.chooseCurrencySpinner)).setSelection(0);
-        idle(100);
+        pick(chooser.findViewById(R.id.chooseCurrencySpinner), 0);
         chooser.findViewById(R.id.chooseCancelButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
         assertEquals("EUR", BelritoApplication.instance.getSelectedCurrency().code);
+    }
+
+    @Test
+    public void cancelAfterPickingALanguageKeepsNoLanguage() throws Exception {
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooser(true);
+        pick(chooser.findViewById(R.id.chooseLanguageSpinner), 1);
+        chooser.findViewById(R.id.chooseCancelButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        assertEquals(null, BelritoApplication.instance.preferences.getString("languageCode", null));
     }
 
     @Test
@@ -107,4 +135,17 @@
         assertEquals("EUR", BelritoApplication.instance.getSelectedCurrency().code);
         assertEquals(null, BelritoApplication.instance.preferences.getString("countryCurrency", null));
     }
+
+    @Test
+    public void repickingTheCurrentChoicesReturnsNothing() throws Exception {
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooser(true);
+        // English and EUR are already in use: picking them again changes nothing.
+        pick(chooser.findViewById(R.id.chooseLanguageSpinner), 0);
+        pick(chooser.findViewById(R.id.chooseCurrencySpinner), 1);
+        chooser.findViewById(R.id.chooseDoneButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(null, BelritoApplication.instance.preferences.getString("languageCode", null));
+        assertEquals(null, BelritoApplication.instance.preferences.getString("countryCurrency", null));
+        assertEquals("EUR", BelritoApplication.instance.getSelectedCurrency().code);
+    }
 }
